The login tests stop at the first rejection. After a wrong password they check the message and that the screen stays, but nothing checks that the user can then correct the entry and get in. A wrong SMS code is not covered at all. A second attempt in one test would also be misjudged, because the message left by the first one counts as the reply. Please cover recovery from a wrong password and from a wrong code on the same screen, and make every login attempt wait for its own reply. All existing checks must remain.

The wrong-password test types "000000" for TestLogin.PHONE, expects no started activity, the text 账号或密码错误, a screen that is not finishing and nothing saved under "login". That describes the rejection well, but it ends there. What a person does next is fix the password and tap again, and no check follows that step. If the login screen were left in a bad state by a refusal, this test would still pass.

The code tab has a similar gap. The SMS test asks for a code, types exactly the one that was sent and lands on HomeActivity. It never types a different one, so a login that accepted any six digits would satisfy it. I want one case where the code is wrong first and right afterwards, because that pins both the refusal and the recovery in a single flow.

Two attempts in one test run into a weakness of clickLoginAndWait. Its comment says that it spins the looper until the screen finishes or a toast shows. A toast from an earlier step satisfies that just as well as a new one. The SMS test already knows this: it calls ShadowToast.reset() by hand before logging in, and explains that otherwise the helper would return at once on the old "code sent" toast.

Take the password case with values. The first click with "000000" leaves 账号或密码错误 as the latest toast. With the present helper, a second click with TestLogin.PASSWORD would find that toast still there, stop waiting and most likely hand back null, since the reply has not arrived. The test would then fail on getComponent() although the login itself is fine. With the toast cleared first, the only thing that can end the wait is the outcome of the second click.

So the reset belongs inside clickLoginAndWait, ahead of performClick. The order matters: clearing after the click could throw away a message shown synchronously by the click itself, and the wait would then have nothing to see. I could instead repeat the manual reset in each new test, as the SMS test does, but a forgotten reset produces a confusing failure, and every attempt needs it. The manual call and its comment in the SMS test then become redundant and go away.

Clearing toasts there does not weaken the existing assertions. The wrong-password test reads the toast text after clickLoginAndWait returns, so it reads the message produced by that attempt. The invalid-phone check and the wait for 验证码已发送，请注意查收 both happen before the login click, so they have done their work by the time anything is cleared.

Both recovery cases need the same description of a refusal: no started intent, a screen that is not finishing, an empty "login" entry. I put those three checks in assertStayedOnLogin and let the existing wrong-password test use it too, so none of its checks is lost. The exact message stays in that test alone. For the wrong code I do not know the server's wording, so I pin no text; the wait already demands some toast if the screen is not finishing.

Sending a code is the other shared step. The click on get_pwd_text, the wait for the confirmation and the lookup of the last "sms" entry move together into requestCode, which returns the code. The SMS test keeps its countdown assertion right after that call. The entry is now read before the button text is checked rather than after it, which makes no difference to what is asserted, since the label still has to end in 秒.

For the wrong code I derive the value from the one that was sent instead of hard-coding digits. A fixed "000000" could in principle equal the real code, and a shorter string might be stopped by the form rather than by the server. Changing only the last character avoids both: a sent "123456" becomes "123450", and a sent "123450" becomes "123451". The result always differs from the real code and always has the same length.

Between the attempts I let a second pass on the main looper. The test that goes back and forth between the tabs already does this so that its next click is a separate tap, and a retry by a real user is equally a separate tap. Writing the idleFor call in three tests would be clumsy, so it becomes waitASecond, and the tab test calls it too with its reason kept in the comment. Whether the login button needs the pause I cannot say, but it does no harm and matches how the screen is used.

The password recovery case retypes only the password. That is deliberate: it shows that the phone survives the refusal, and the check that loginBtn is enabled before the second click says so directly, because the form needs both values. The case then expects HomeActivity and "logined" under "login", where the refusal left the empty default. The code case expects HomeActivity and TestLogin.ID from UserInfoCache, the same evidence that the ordinary SMS login relies on.

Two assumptions still have to be checked against StandIn: that it refuses a code it did not send, and that a refused attempt does not use up the right one. Both are probably so, given that it records each code and the SMS test reads it back from there. If the second did not hold, the code case would fail at its final login, which would itself be worth knowing. Nothing outside the tests changes, and no new import is needed, since the looper, duration, list and assertion types are all in use already.

@@ -61,7 +61,33 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code for the phone on the code tab, waits until it is sent and returns it. */
+    private String requestCode() {
+        login.findViewById(R.id.get_pwd_text).performClick();
+        MainLooper.until("the code to be sent", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // The last recorded "sms" entry holds the code that was just sent.
+        List<com.alibaba.fastjson.JSONObject> sms = StandIn.list("sms");
+        return sms.get(sms.size() - 1).getString("code");
+    }
+
+    /** Moves the main looper clock one second on, so that the next click is a separate tap. */
+    private void waitASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks a rejected login, given what clickLoginAndWait returned for it. */
+    private void assertStayedOnLogin(Intent started) {
+        // Null because the rejected login started no activity.
+        assertNull(started);
+        assertFalse(login.isFinishing());
+        // The empty default means nothing was written under "login".
+        assertEquals("", TestLogin.prefs().getString("login", ""));
+    }
+
     private Intent clickLoginAndWait() {
+        // Clears any toast from an earlier step, so that the wait below ends on the reply to this
+        // click instead of returning at once on that old toast.
+        ShadowToast.reset();
         login.findViewById(R.id.loginBtn).performClick();
         // Spins the main looper until one of the two outcomes: a success finishes the screen, and
         // a failure shows a toast. Without the toast branch, a wrong password would wait until
@@ -87,12 +113,22 @@
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         type(R.id.edt_phone1, TestLogin.PHONE);
         type(R.id.edt_pwd1, "000000");
-        // Null because the rejected login started no activity.
-        assertNull(clickLoginAndWait());
+        assertStayedOnLogin(clickLoginAndWait());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // The empty default means nothing was written under "login".
-        assertEquals("", TestLogin.prefs().getString("login", ""));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        type(R.id.edt_phone1, TestLogin.PHONE);
+        type(R.id.edt_pwd1, "000000");
+        assertStayedOnLogin(clickLoginAndWait());
+
+        waitASecond();
+        // Only the password is typed again, so the form must have kept the phone.
+        type(R.id.edt_pwd1, TestLogin.PASSWORD);
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        assertEquals(HomeActivity.class.getName(), clickLoginAndWait().getComponent().getClassName());
+        assertEquals("logined", TestLogin.prefs().getString("login", ""));
     }
 
     @Test
@@ -114,9 +150,8 @@
         type(R.id.edt_pwd2, "123456");
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
         login.findViewById(R.id.text_login1).performClick();
-        // Moves the main looper clock one second on, so the click back to the code tab is a
-        // separate tap after the password tab has settled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The click back to the code tab comes after the password tab has settled.
+        waitASecond();
         login.findViewById(R.id.text_login2).performClick();
         // The button is still enabled, which shows the code form kept its phone and code.
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
@@ -130,19 +165,29 @@
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
 
         type(R.id.edt_phone2, TestLogin.PHONE);
-        login.findViewById(R.id.get_pwd_text).performClick();
-        MainLooper.until("the code to be sent", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode();
         // The code button now shows a countdown that ends in the seconds character.
         assertTrue(((TextView) login.findViewById(R.id.get_pwd_text)).getText().toString().endsWith("秒"));
 
-        // The last recorded "sms" entry holds the code that was just sent.
-        List<com.alibaba.fastjson.JSONObject> sms = StandIn.list("sms");
-        type(R.id.edt_pwd2, sms.get(sms.size() - 1).getString("code"));
-        // Clears the "code sent" toast so that clickLoginAndWait waits for the login reply instead
-        // of returning at once on that old toast.
-        ShadowToast.reset();
+        type(R.id.edt_pwd2, code);
         assertEquals(HomeActivity.class.getName(), clickLoginAndWait().getComponent().getClassName());
         // The cached user id is the one belonging to TestLogin.PHONE.
         assertEquals(TestLogin.ID, UserInfoCache.getUserBaseInfo(login, "id"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutAskingForAnother() {
+        login.findViewById(R.id.text_login2).performClick();
+        type(R.id.edt_phone2, TestLogin.PHONE);
+        String code = requestCode();
+        // As long as the code that was sent, but with another last digit.
+        int last = code.length() - 1;
+        type(R.id.edt_pwd2, code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"));
+        assertStayedOnLogin(clickLoginAndWait());
+
+        waitASecond();
+        type(R.id.edt_pwd2, code);
+        assertEquals(HomeActivity.class.getName(), clickLoginAndWait().getComponent().getClassName());
+        assertEquals(TestLogin.ID, UserInfoCache.getUserBaseInfo(login, "id"));
+    }
 }
